Readers of multi-volume books lose their place whenever pages are loaded again. Switching to another volume and back, or reloading the current volume, always lands on the first page, so the reader has to find the old page by hand.

While the book page stays open, each volume should reopen at the page last read in it. If the volume has become shorter, it should open at its last page. A volume not read yet should open at the first page. The same should hold when stored pages are shown after a 404. Nothing needs to survive closing the page.

The place is lost in the callback that `requestBook` hands to `viewModel.requestPagesServerFirst`. It calls `binding.bookPreview.onPageIndexChanged(0)` and then `setupBook(data, array)`, whichever volume has arrived and whatever the reader was looking at before. That reset makes sense for a volume nobody has opened, because the index of the previous volume means nothing in the new one. For a volume the reader has already been in, it throws away the one piece of information that matters. The fragment keeps `volumeId`, but it has no record of a page per volume.

The page index already passes through one suitable point, `onPageChangeClickCallBack`, which receives `position` and copies it to `binding.seekbar.progress`. I record the position there, in a map from volume id to page index. The back button, the menu and the seekbar probably all move the preview through `onPageIndexChanged`, so a single recording point should cover them as well as page turns. It still has to be checked that the preview fires this callback for jumps made in code, although the comment about keeping the seekbar and menu in step with the preview suggests that it does.

The key for that map needs care. `volumeId` is the chosen volume, and it is probably written as soon as the reader picks one, before the new pages arrive. If the reader turns a page of the old volume during that wait, recording under `volumeId` would store the position against the wrong volume. I therefore keep a second field, `displayedVolumeId`, which names the volume whose pages are actually on screen and changes only when new pages are put in place. Inside `requestBook` the parameter `volumeId` hides the field, so the value passed on is the volume that was requested, even if another one has been picked since.

The reset to page 0 is the second trap. It probably fires the page-change callback itself, and that would overwrite the outgoing volume's entry with 0. So `showVolume` reads the saved page first, sets `displayedVolumeId` to null, resets, calls `setupBook`, and only then sets `displayedVolumeId` to the new volume. While the field is null, the callback records nothing. The jump to the saved page comes last because `options` must already hold the new pages when the index is limited to `options.lastIndex`.

Take volume 5 with 12 pages, left at index 7, after which the reader opens volume 6 and returns. Under the present lines, the callback for volume 5 moves to index 0 and stays there. Under the new lines, the map holds 7 for volume 5, the limit is 11, and the preview goes to index 7. If volume 5 has been cut to 5 pages in the meantime, the limit is 4 and the preview opens at index 4. Volume 6 has no entry on its first visit, so the saved page is 0, no second jump is made, and it opens at the first page as it does today.

The 404 branch of `updateEmptyState` also swaps pages, through its own `setupBook(local.first, local.second)`, and it does not move the preview in those lines. If the stored volume differs from the one on screen, the old index is carried into unrelated pages, and later page turns would be recorded under the wrong id. Sending this branch through `showVolume` as well fixes both. It also means that a stored volume with no saved page now opens at the first page. When the stored volume is the one already on screen, the reader returns to the page they were on, within the limit of the stored pages.

I considered simply skipping the reset when the requested volume equals the displayed one. That would cover a reload but not a switch to another volume and back, and it would leave a stale index when the reloaded volume is shorter. I also considered saving positions to disk. That would bring in a stored format and questions about how long an entry stays valid, while the need here is limited to one visit, so a map held by the fragment is enough.

Tests should pin down the switch away and back, the shortened volume, and a first visit that opens at index 0. A page turned in the old volume while the new one is loading should count for the old volume. A load that yields no pages deserves a case too: `options.lastIndex` is then -1, so the `page > 0` check prevents any jump. Finally, the 404 path should be tested with a stored volume that differs from the displayed one.

@@ -63,6 +63,17 @@
     private var volumeId: Int? = null
     
     /**
+     * The volume whose pages are on screen. It trails volumeId while a newly picked volume is
+     * still loading, and is null while showVolume swaps the pages.
+     */
+    private var displayedVolumeId: Int? = null
+    
+    /**
+     * Page index last read in each volume, keyed by volume id. Kept only as long as the fragment.
+     */
+    private val readPositions = hashMapOf<Int, Int>()
+    
+    /**
      * Set by setEditPermission from whether groupId appears in the user's genealogy list.
      */
     private var editable = false
@@ -170,7 +181,10 @@
         // Keeps the seekbar, icon tints and menu in step with the preview. bookmarkIcon turns grey
         // on the first page and prevIcon on the last. The menu counts pages from 1, so position 0
         // selects page 1.
+        // The position is also remembered for the volume on screen, so that showVolume can return
+        // to it.
         binding.bookPreview.onPageChangeClickCallBack = { position ->
+            displayedVolumeId?.let { readPositions[it] = position }
             binding.seekbar.progress = position
             binding.bookmarkIcon.setColorFilter(
                 toTopActivityPx(
@@ -355,15 +369,14 @@
     }
     
     /**
-     * The callback resets the preview to the first page, then builds the book, and re-enables edit
-     * and download, which the 404 fallback disables.
+     * The callback builds the book, opens it at the page last read in that volume, and re-enables
+     * edit and download, which the 404 fallback disables.
      */
     fun requestBook(volumeId: Int, forceRefresh: Boolean = true, edit: Boolean = true) {
         viewModel.requestPagesServerFirst(
             requireContext(), groupId!!, volumeId, forceRefresh, edit
         ) { data, _, array ->
-            binding.bookPreview.onPageIndexChanged(0)
-            setupBook(data, array)
+            showVolume(volumeId, data, array)
             binding.barArrowImageView.visibility = View.VISIBLE
             binding.pdfTextView.isEnabled = true
             binding.editTextView.isEnabled = true
@@ -438,6 +451,25 @@
         })
     }
     
+    /**
+     * Replaces the pages on screen and opens them at the page last read in shownVolumeId, or at
+     * the first page when that volume has not been read yet. A volume that has become shorter
+     * opens at its last page.
+     */
+    private fun showVolume(shownVolumeId: Int?, data: BookModel, array: ArrayList<BookFaceInfo>) {
+        val savedPage = shownVolumeId?.let { readPositions[it] } ?: 0
+        // No volume counts as displayed during the swap, so the reset to page 0 does not
+        // overwrite the position of the outgoing volume.
+        displayedVolumeId = null
+        binding.bookPreview.onPageIndexChanged(0)
+        setupBook(data, array)
+        displayedVolumeId = shownVolumeId
+        val page = savedPage.coerceAtMost(options.lastIndex)
+        if (page > 0) {
+            binding.bookPreview.onPageIndexChanged(page)
+        }
+    }
+    
     private fun setupBook(data: BookModel, array: ArrayList<BookFaceInfo>) {
         // LEFT_OPEN books curl from right to left; every other read order curls from left to
         // right.
@@ -478,7 +510,7 @@
             val local = viewModel.loadBookPdfPages(groupId!!)
             if (local != null) {
                 volumeId = local.first.result?.genealogyVo?.volumeId
-                setupBook(local.first, local.second)
+                showVolume(volumeId, local.first, local.second)
                 local.first.result?.genealogyVo?.let {
                     binding.title = "${it.name}-${it.subtitle}"
                 }
